The bind method of the weather main layout binding repeats the same find-check-break sequence five times inside a labelled block, with a shared mutable id variable that only exists so the error message after the block can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered: forgetting to update id would report the wrong view. The lookups should read as one line per child. Order, the exception type, the message text and which view is reported must all stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. For each of the five children it assigns the resource ID to id, calls rootView.findViewById(id), tests the result for null and breaks out of the block if it is missing. If all five are found, the block returns a new WeatherMainBinding. If any break fires, control falls to the lines after the block. Those lines call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is structural. The real information in the method is five pairs of type and ID, but each pair costs four or five lines of ceremony. Correctness also rests on an invariant the compiler does not check: id must be assigned the right value immediately before every lookup. If someone adds a child and copies a block but forgets the id assignment, a missing view is reported under the previous view's name. The labelled break is an unusual construct that readers have to stop and decode. The comment above it exists only to explain how id and the break cooperate.

I want each lookup to carry its own ID, so the failure path knows which view failed without a side variable. The natural shape is a small private static generic helper. It takes the root view and an ID, calls findViewById, and returns the result when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes five assignments, the toolbar sub-binding and the constructor call.

The helper is declared as <T extends View> T requireView(View rootView, int id). Inside it, T view = rootView.findViewById(id) uses the same generic findViewById form the file already relies on in lines such as LinearLayout emptyCityLayout = rootView.findViewById(id). At each call site T is inferred from the target type, so LinearLayout emptyCityLayout = requireView(rootView, R.id.emptyCityLin) compiles without casts. A view of the wrong type fails at the same point and with the same ClassCastException as before, because the cast still happens at the assignment in bind.

I considered keeping the labelled block and only hoisting the message into a helper. That would leave the mutable id and the five break statements in place, which are the actual source of fragility. I also considered a loop over an array of IDs, but the results have different static types. A loop would force casts back out of a View array and would read worse than five typed lines. A per-call helper is the smallest thing that removes the shared state.

Behaviour must be identical for callers. The lookups still run in the same order: emptyCityLin, selectAll, toolbarLin, weatherRecycle, then weatherToolbar. The first null still throws, so later lookups do not run, just as the break skipped them before. The exception is still a NullPointerException. Its message is still built with "Missing required view with ID: ".concat(...) over getResourceName of the failing ID, so callers that match on the message see the same text.

Take a root whose selectAll child is missing. Under the present lines, id is set to R.id.emptyCityLin, that view is found, and then id is set to R.id.selectAll. findViewById returns null and the break fires, so the message is "Missing required view with ID: " followed by the package name and ":id/selectAll". toolbarLin is never looked up. Under the new lines, requireView(rootView, R.id.selectAll) finds null, resolves that same ID to the same name and throws the same message. The toolbarLin line is never reached.

Now take a root with every child present except weatherToolbar. Today the first four lookups succeed, id holds R.id.weatherToolbar when the break fires, and the message ends in package:id/weatherToolbar. The existing comment uses this very case as its example. After the change, the first four requireView calls return their views and the fifth throws with the same suffix. WeatherToolbarBinding.bind is not called, as before, because it sits after the presence check.

The toolbar step keeps its two-stage shape. It checks presence through the helper, getting a plain View, and then hands that view to WeatherToolbarBinding.bind, which resolves the toolbar's own children. I keep the comment that explains this and drop the one about id tracking the current lookup, since no such variable remains. The comment about the weatherToolbar message example also goes. It described the id variable's value after a break, which would no longer be true. I replace it with a short note that the helper throws on the first missing view, so later lookups do not run. The RelativeLayout cast comment before the constructor call stays as it is.

The helper is private, so nothing outside the class gains a new surface. The public inflate and bind signatures, the public fields and getRoot are unchanged. The class header comment says bind resolves the five children in order and throws on the first missing one. That stays accurate, so it needs no change. No new imports are required, because View, LinearLayout, ImageView, RecyclerView and the NonNull annotation are all already used.

One subtle point is that getResourceName is now called inside the helper rather than after the block. It runs on the same rootView with the same ID, and only on the failing path, so it happens exactly as often as before. If the ID were somehow unknown to the resources, it would still throw Resources.NotFoundException from the same call, just one stack frame deeper.

A test should inflate or construct root views that each omit exactly one of the five children. It should assert that bind throws a NullPointerException whose message ends in the omitted view's resource name. With two children missing, say toolbarLin and weatherRecycle, the message must name toolbarLin, which pins down the lookup order. With all children present, the fields should be the found views, and the toolbar field should wrap the weatherToolbar view.

@@ -73,50 +73,33 @@
 
     @androidx.annotation.NonNull
     public static WeatherMainBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id tracks the current lookup so that after a break it names the view that returned null;
-        // the lookups stop there.
-        missingId: {
-            id = R.id.emptyCityLin;
-            LinearLayout emptyCityLayout = rootView.findViewById(id);
-            if (emptyCityLayout == null) {
-                break missingId;
-            }
+        // requireView throws on the first missing view, so the lookups after it do not run.
+        LinearLayout emptyCityLayout = requireView(rootView, R.id.emptyCityLin);
+        ImageView selectAllIcon = requireView(rootView, R.id.selectAll);
+        LinearLayout toolbarLayout = requireView(rootView, R.id.toolbarLin);
+        RecyclerView weatherRecycler = requireView(rootView, R.id.weatherRecycle);
 
-            id = R.id.selectAll;
-            ImageView selectAllIcon = rootView.findViewById(id);
-            if (selectAllIcon == null) {
-                break missingId;
-            }
+        // Checked only for presence here; the view is then handed to
+        // WeatherToolbarBinding.bind, which resolves the toolbar's children.
+        View toolbar = requireView(rootView, R.id.weatherToolbar);
+        WeatherToolbarBinding toolbarBinding = WeatherToolbarBinding.bind(toolbar);
 
-            id = R.id.toolbarLin;
-            LinearLayout toolbarLayout = rootView.findViewById(id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        // rootView must be a RelativeLayout, or the cast throws a ClassCastException.
+        return new WeatherMainBinding((RelativeLayout) rootView, emptyCityLayout, selectAllIcon,
+                toolbarLayout, weatherRecycler, toolbarBinding);
+    }
 
-            id = R.id.weatherRecycle;
-            RecyclerView weatherRecycler = rootView.findViewById(id);
-            if (weatherRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.weatherToolbar;
-            // Checked only for presence here; the view is then handed to
-            // WeatherToolbarBinding.bind, which resolves the toolbar's children.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            WeatherToolbarBinding toolbarBinding = WeatherToolbarBinding.bind(toolbar);
-
-            // rootView must be a RelativeLayout, or the cast throws a ClassCastException.
-            return new WeatherMainBinding((RelativeLayout) rootView, emptyCityLayout, selectAllIcon,
-                    toolbarLayout, weatherRecycler, toolbarBinding);
+    /**
+     * Looks up a required child of rootView. If it is absent, throws a NullPointerException whose
+     * message names the missing ID, for example ending in package:id/weatherToolbar.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if weatherToolbar is absent, id still holds that ID and the message ends in
-        // package:id/weatherToolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
